The upper and lower shapes of this icon are meant to meet along one common edge, and the comments say they do so without a gap or overlap. They do not: the lower shape's tip starts away from the upper shape's corner, and its edge bows up into the upper shape. In two colours the lower one eats into the upper one, and a translucent paint shows a darker band. Make the two shapes meet exactly along the upper shape's lower edge at any size. Leave the upper shape as it is; only the lower shape's tip and top edge may move.

The upper and lower shapes are supposed to fit together like two pieces cut from one sheet. The comments beside both curves say so: the upper one claims the shapes share an edge and meet exactly at a point, and the lower one claims it follows that edge without a gap or overlap. I check that claim against the numbers first, because everything else depends on whether it holds.

It does not hold. Both curves use the control point 0.14 right and 0.02 above the centre, and both end 0.08 right and 0.04 below. But a quadratic curve is fixed by three points, not two. The upper shape enters that curve from 0.185 right and 0.095 above, while the lower shape enters it from 0.2 right and 0.0175 above. With different starts these are different curves that share only their final point.

It is also the wrong pair of edges to compare. In the upper shape that curve is its upper left side, running down to the narrow end. The side that faces the lower shape is the closing curve after it, from 0.08 right and 0.04 below, through the control point 0.13 right and 0.01 below, back to 0.19 right and 0.01 above. That is the edge the lower shape should be following, and today it does not use any of its control values.

Concrete numbers make the size of the error clear. I take innerWidth 200 and centre (100, 100). The lower shape's top edge currently runs from (140, 96.5) with control (128, 96) to (116, 108), so its halfway point is (128, 99.125). The upper shape's closing curve runs from (116, 108) with control (126, 102) to (138, 98), and at x 128 it sits at roughly y 101.8. The upper shape's other side is at about y 94.3 there. So the lower shape's edge lies inside the upper shape, and the two overlap by about 2.7 units at that x.

The overlap shows in more than one drawing mode. In drawOutline the lower shape is painted last and in tertiaryColor, so it covers a strip that should still be in the colour used for the upper shape. In drawOverlay the paint is used as it arrives. If it is a translucent fill, the strip is blended twice and comes out denser than the rest. With an opaque single colour nobody would notice, which is probably why the comments have been taken at their word.

The tip is off as well. The lower shape's corner at (140, 96.5) is 2 units right and 1.5 units above the upper shape's corner at (138, 98). Correcting only the control point would therefore leave a mismatched end. Both ends and the bend have to agree, and the lower shape has to run the curve in the opposite direction, from the outer end to the inner one.

I make the lower shape adapt to the upper one, not the reverse. The upper shape's lower edge already joins its own corner properly, because its start point and its last end point are both 0.19 right and 0.01 above. Bending it to match the lower shape would move its corner and disturb the first curve that leaves from there. Moving the lower shape touches just the curve into its tip and the curve after it. I keep the control point of the curve into the tip, 0.17 right and 0.01 below, so that side changes only by the small shift of its end.

After the change, with the same example, the lower shape's right side ends at (138, 98) and its top edge goes from there with control (126, 102) to (116, 108). Its halfway point is (126.5, 102.5), which is also the halfway point of the upper shape's closing curve. Reversing a quadratic curve swaps its ends and keeps its control point, so every point on the two edges coincides, not just the halfway one.

The simplest repair would be to paste the right literals into the lower shape. I prefer not to, because two sets of literals that merely look related are how the present claim came to be wrong. Instead I give the seam's three points names and use them wherever either shape touches the seam. Two small methods trace the curve, one in each direction. Each computes its coordinates with the same expressions, so the shared points come out as the same floats at any innerWidth.

Another option is to subtract one shape from the other with a path operation, or to clip the canvas while drawing the lower shape. Both would hide the overlap, but neither would put the tip in the right place, and both add work to every draw for something that is simply a wrong outline. They would also fit badly with a single shared path that holds one shape at a time. Correct coordinates are cheaper and easier to read.

I name the offsets by direction, right, above and below, with positive values. That matches how the moveToAbove call takes its distance, so the upper shape's start can keep using that call with a named value in place of 0.01. The numbers passed there are the same as before, and so are those in its other curves, which means the upper shape's outline does not change at all.

One limit deserves to be stated. With anti-aliasing on, two separately drawn fills that share an edge each cover part of the pixels along it, so a faint hairline can remain under a translucent paint. That is normal for abutting fills and much less than a strip almost three units thick. If the paint arrives in a stroke style, both shapes still stroke the common edge, now on top of each other rather than as two diverging lines.

For callers nothing changes in how the icon is used. LauncherUtils constructs ShapeIcon5 with a context and an icon config, and that keeps working as it stands. The visible effect is confined to the lower shape's tip and top edge. Any stored reference images of this icon, if there are any, would need refreshing; that still has to be checked.

A test should pin down the seam rather than the literals. Drawing the upper and lower shapes at innerWidth 200 around (100, 100) with a black fill of alpha 128 onto a clear bitmap, pixel (128, 100) lies wholly in today's overlap and ends up at an alpha of about 192; it should be about 128. In the two-colour mode the same pixel should carry secondaryColor instead of tertiaryColor. A second innerWidth would confirm that the fit scales, and comparing the upper shape drawn alone before and after would confirm that it has not moved.

@@ -5,6 +5,10 @@
  * fixed order main, upper, lower, so a later shape covers an earlier one where they overlap. They
  * differ only in how they set up the paint first. Each shape method resets the shared path before
  * tracing and draws it at once, so the path holds one shape at a time.
+ *
+ * The upper and lower shapes meet along one curve, the seam. Its points are kept in the SEAM
+ * constants and both shapes trace it from there, in opposite directions, so the two outlines
+ * coincide along it at every innerWidth.
  */
 package app.icons;
 
@@ -20,6 +24,23 @@
 import com.google.android.gms.internal.measurement.SharedHelpers;
 
 public final class ShapeIcon5 extends IconView {
+
+    // The seam is the lower edge of the upper shape and the top edge of the lower shape. All values
+    // are multiples of innerWidth, measured from strokeRect's centre in the direction the name
+    // gives.
+
+    // Outer end: the upper shape's lower right corner and the lower shape's tip.
+    private static final float SEAM_OUTER_RIGHT = 0.19f;
+    private static final float SEAM_OUTER_ABOVE = 0.01f;
+
+    // Control point of the seam's curve. It is the same for both directions, because a quadratic
+    // curve traced backwards keeps its control point and only swaps its ends.
+    private static final float SEAM_BEND_RIGHT = 0.13f;
+    private static final float SEAM_BEND_BELOW = 0.01f;
+
+    // Inner end: the point where the upper shape narrows to nothing.
+    private static final float SEAM_INNER_RIGHT = 0.08f;
+    private static final float SEAM_INNER_BELOW = 0.04f;
 
     @Override
     public void setColorForIP13(Canvas canvas) {
@@ -59,7 +80,8 @@
         drawMainPath(canvas);
         drawUpperPath(canvas);
         // Only the lower shape switches to tertiaryColor; the main and upper shapes keep the
-        // colour applied above.
+        // colour applied above. The two colours meet along the seam, so the lower shape does not
+        // cover any part of the upper one.
         paint.setColor(Color.parseColor("#" + tertiaryColor));
         drawLowerPath(canvas);
     }
@@ -67,7 +89,9 @@
     @Override
     public final void drawOverlay(Canvas canvas) {
         // No paint setup happens here, so the shapes take whatever colour, shader and style the
-        // paint already has.
+        // paint already has. That may be a translucent fill, which would blend twice wherever two
+        // shapes overlap, so the upper and lower shapes have to meet at the seam without
+        // overlapping.
         drawMainPath(canvas);
         drawUpperPath(canvas);
         drawLowerPath(canvas);
@@ -143,7 +167,8 @@
 
     public final void drawUpperPath(Canvas canvas) {
         path.reset();
-        PathHelper.moveToAbove(innerWidth, 0.01f, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * 0.19f);
+        // The outline starts at the seam's outer end and comes back to it along the seam.
+        PathHelper.moveToAbove(innerWidth, SEAM_OUTER_ABOVE, strokeRect.centerY(), path, strokeRect.centerX() + innerWidth * SEAM_OUTER_RIGHT);
         // With innerWidth 200 and centre (100, 100), this curve bends through (164, 60) and ends
         // at (130, 52).
         path.quadTo(
@@ -155,17 +180,14 @@
                 strokeRect.centerX() + innerWidth * 0.24f, strokeRect.centerY() - innerWidth * 0.17f,
                 strokeRect.centerX() + innerWidth * 0.185f, strokeRect.centerY() - innerWidth * 0.095f
         );
-        // This ends at centre plus (0.08, 0.04) innerWidth, using the same control point the lower
-        // shape uses for its matching curve. The two shapes therefore share this edge and meet
-        // exactly at this point.
+        // This is the upper shape's own left side, running down to the seam's inner end. The lower
+        // shape touches it only at that end point.
         path.quadTo(
                 strokeRect.centerX() + innerWidth * 0.14f, strokeRect.centerY() - innerWidth * 0.02f,
-                strokeRect.centerX() + innerWidth * 0.08f, strokeRect.centerY() + innerWidth * 0.04f
-        );
-        path.quadTo(
-                strokeRect.centerX() + innerWidth * 0.13f, strokeRect.centerY() + innerWidth * 0.01f,
-                strokeRect.centerX() + innerWidth * 0.19f, strokeRect.centerY() - innerWidth * 0.01f
-        );
+                strokeRect.centerX() + innerWidth * SEAM_INNER_RIGHT, strokeRect.centerY() + innerWidth * SEAM_INNER_BELOW
+        );
+        // The edge facing the lower shape, which also closes the outline.
+        traceSeamOutwards();
         canvas.drawPath(path, paint);
     }
 
@@ -181,16 +203,15 @@
                 strokeRect.centerX() + innerWidth * 0.005f, strokeRect.centerY() + innerWidth * 0.2075f,
                 strokeRect.centerX() + innerWidth * 0.095f, strokeRect.centerY() + innerWidth * 0.11f
         );
+        // The tip sits exactly on the upper shape's lower right corner. With innerWidth 200 and
+        // centre (100, 100), that is (138, 98).
         path.quadTo(
                 strokeRect.centerX() + innerWidth * 0.17f, strokeRect.centerY() + innerWidth * 0.01f,
-                strokeRect.centerX() + innerWidth * 0.2f, strokeRect.centerY() - innerWidth * 0.0175f
-        );
-        // These control and end points are identical to the upper shape's matching curve, so the
-        // lower shape follows that edge without a gap or overlap.
-        path.quadTo(
-                strokeRect.centerX() + innerWidth * 0.14f, strokeRect.centerY() - innerWidth * 0.02f,
-                strokeRect.centerX() + innerWidth * 0.08f, strokeRect.centerY() + innerWidth * 0.04f
-        );
+                strokeRect.centerX() + innerWidth * SEAM_OUTER_RIGHT, strokeRect.centerY() - innerWidth * SEAM_OUTER_ABOVE
+        );
+        // From the tip the outline runs back along the upper shape's lower edge. Start, control and
+        // end point all match that edge, so the two shapes meet without a gap or overlap.
+        traceSeamInwards();
         path.quadTo(
                 strokeRect.centerX() - innerWidth * 0.085f, strokeRect.centerY() + innerWidth * 0.215f,
                 strokeRect.centerX() + innerWidth * 0.05f, strokeRect.centerY() + innerWidth * 0.2275f
@@ -202,6 +223,25 @@
                 strokeRect.centerX() + innerWidth * 0.49f, strokeRect.centerY() + innerWidth * 0.06f
         );
         canvas.drawPath(path, paint);
+    }
+
+    private void traceSeamOutwards() {
+        // Expects the path to stand at the seam's inner end. With innerWidth 200 and centre
+        // (100, 100), the curve runs from (116, 108) with control point (126, 102) to (138, 98).
+        path.quadTo(
+                strokeRect.centerX() + innerWidth * SEAM_BEND_RIGHT, strokeRect.centerY() + innerWidth * SEAM_BEND_BELOW,
+                strokeRect.centerX() + innerWidth * SEAM_OUTER_RIGHT, strokeRect.centerY() - innerWidth * SEAM_OUTER_ABOVE
+        );
+    }
+
+    private void traceSeamInwards() {
+        // The same curve as traceSeamOutwards in the other direction, so it expects the path to
+        // stand at the seam's outer end. Starting anywhere else would give a different curve, even
+        // with the same control and end points.
+        path.quadTo(
+                strokeRect.centerX() + innerWidth * SEAM_BEND_RIGHT, strokeRect.centerY() + innerWidth * SEAM_BEND_BELOW,
+                strokeRect.centerX() + innerWidth * SEAM_INNER_RIGHT, strokeRect.centerY() + innerWidth * SEAM_INNER_BELOW
+        );
     }
 
     @Override
